On the second extra-features tab, tapping a row without a network only shows an alert that can be dismissed. The choice is then forgotten, so the user has to find and tap the row again once the connection is back. The alert should let the user try the same row again from there, as often as needed, or decline, in which case nothing stays waiting. Title and message should keep their present wording. An unanswered alert should come back for the same row after the screen is rotated or otherwise recreated. Taps with a working network should behave as they do today.

The tap handler does two jobs at once. It plays the row animation, asks parentActivity.isHaveNetworkConnection(), and then either switches on view.getId() to start a page or falls into the else branch. That branch calls parentActivity.showDialog with the title "Alert", the connection message and EnumUtil.Action.Dismiss_Dialog_Only. Its own comment says that the action only dismisses the dialog and that no retry is offered, which is exactly the gap.

The cause is that the id of the tapped row lives only as long as the onClick call. When the offline branch finishes, no field records which of the four rows was wanted. So even a better button on the dialog would have nothing to act on. The core of the work is therefore to give the row a life beyond the tap, and the dialog button comes second.

Take a tap on llConclusionsGS with no network. Under the present lines the view animates, the check returns false, and the message appears with a dismiss-only action. If the network returns a second later, the fragment does nothing with that, because R.id.llConclusionsGS is gone. The user has to dismiss the alert and tap the row again, and a weak connection can send them round that loop several times.

With the new lines the same tap calls openRow(R.id.llConclusionsGS). The check is false, so showOfflineDialog stores that id in pendingRowId and shows a dialog with a retry and a cancel button. When the user presses retry with the network back, openRow runs again with the same id, sets pendingRowId to View.NO_ID and reaches the same case of the switch, which builds the intent for LoadWebPageActivity. If the network is still down, the same offer appears again.

I split onClick rather than rewriting the page launches. The animation belongs to a finger on a view, while the network check and the switch depend only on an id. Moving the latter into openRow(int rowId) lets the retry button call it without a View and without replaying the animation. The cases can stay as they are, since they switch on an integer either way. Keeping the network check inside openRow also means a retry can never skip it.

I could keep the finished address instead of the row id. That would mean pulling the address out of every case before the network is known, so every launch would have to be reshaped for no gain to the user. The id is already what the switch consumes, and View.NO_ID is a ready platform value for "no row waiting". An int also goes straight into a Bundle.

The other candidate is to keep parentActivity.showDialog and pass a different action. The only action these lines use is Dismiss_Dialog_Only, and I have no basis here for assuming that the enum has a retry action or that the host could call back into a fragment. Adding one would reach into shared code for the sake of a single tab. A platform AlertDialog built in the fragment keeps the change local, and its listeners can call openRow directly.

That choice has a visible cost: the alert is now a standard platform dialog, so it probably looks a little different from the one the host draws. I keep the title "Alert" and the Hindi message character for character, and the two button labels are Hindi as well, to match the message. They are written inline, as the existing text is. With showDialog no longer called here, the EnumUtil import has no remaining purpose and goes too.

Declining has to be a real end to the request. The cancel button calls dialog.cancel(), and the cancel listener sets pendingRowId back to View.NO_ID. The back key, or a touch outside the dialog, goes through the same listener, so all ways of declining agree. I deliberately avoid a dismiss listener for this. It would also fire when the dialog is closed by the retry button or by the fragment itself, and could wipe the row that a second failed attempt has just recorded.

Recreation is the next case. An AlertDialog shown directly belongs to the activity's window, so leaving it open while the activity goes away leaks that window, and a plain field does not survive rotation. So onDestroyView dismisses the dialog, onSaveInstanceState writes pendingRowId, and onCreate reads it back with View.NO_ID as the default. Dismissing there does not trigger the cancel listener, so the waiting row is not lost on the way.

The offer returns in onResume, when pendingRowId holds a row and offlineDialog is null. Both halves matter. After an ordinary pause and resume the dialog is still on screen and the field is non-null, so nothing is shown twice. After rotation with llConclusionsGS waiting, the new instance has the id but no dialog, and shows one. I show the offer rather than launching the page at once, even if the network has returned, because a page opening by itself on rotation would be surprising.

Two quick taps can both arrive before the first dialog takes over input. Without care the second would overwrite offlineDialog, and the first dialog would stay on screen out of reach of onDestroyView. For that reason showOfflineDialog starts by calling dismissOfflineDialog, which closes any earlier one and clears the field. The last tapped row wins. The same step covers a failed retry, where the old dialog is about to close anyway, and dismissing it twice is harmless.

With a working network the tap path does what it does now: animation first, then the check, then the switch. The only extra step is resetting pendingRowId, which is already View.NO_ID unless a retry is under way. The comment in onClick speaks of the network check "below", and the header comment says onClick chooses the address; both would become false, so I reword them along with the description of the offline dialog.

A test should drive the fragment with a host whose isHaveNetworkConnection can be switched. Offline, a tap on llConclusionsGS should start no activity and show the dialog; retry while still offline should show it again; retry once online should start exactly one LoadWebPageActivity with the "url" extra that a direct tap gives. Cancelling and then recreating should show nothing, while recreating with the dialog open should bring it back for the same row. An online tap should never show the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a second tab of extra features in which each of four rows opens a web page in
  * LoadWebPageActivity, passing the address under the "url" extra. initializeViews finds the rows
- * by id and registers this fragment as their listener, and onClick chooses the address from the
- * view id. The host must be a BaseActivity captured in onCreate, and when there is no network a
- * dialog replaces the page launch.
+ * by id and registers this fragment as their listener, and openRow chooses the address from the
+ * view id. The host must be a BaseActivity captured in onCreate. When there is no network a dialog
+ * replaces the page launch and offers to try the same row again. The waiting row is kept in the
+ * saved state, so the offer comes back after the fragment is recreated.
  */
 package com.in.bhopal.nic.panchparmeshwar.fragment.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,7 +23,6 @@
 import com.in.bhopal.nic.panchparmeshwar.activities.panchayat.LoadWebPageActivity;
 import com.in.bhopal.nic.panchparmeshwar.fragment.BaseFragment;
 import com.in.bhopal.nic.panchparmeshwar.helper.AppConstants;
-import com.in.bhopal.nic.panchparmeshwar.helper.EnumUtil;
 
 public class OtherFragmentNew extends BaseFragment implements View.OnClickListener {
 
@@ -30,12 +32,20 @@
     View llSwakaradhanRecent;
     View llOtherNew;
 
+    private static final String STATE_PENDING_ROW = "pendingRowId";
+    // Row tapped without a network and still waiting for an answer, or View.NO_ID for none.
+    private int pendingRowId = View.NO_ID;
+    private AlertDialog offlineDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast fails with ClassCastException under a host that is not a BaseActivity;
         // initializeViews depends on this being set first.
         parentActivity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
 
     }
     @Override
@@ -44,6 +54,27 @@
 
         initializeViews(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated fragment has no dialog yet but still knows which row was waiting.
+        if (pendingRowId != View.NO_ID && offlineDialog == null) {
+            showOfflineDialog(pendingRowId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     public void initializeViews(View v) {
@@ -71,10 +102,18 @@
     @Override
     public void onClick(View view) {
 
-        // The animation runs whether or not the network check below passes.
+        // The animation runs whether or not the network check in openRow passes.
         view.startAnimation(parentActivity.viewClick);
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the page of the given row, or offers a retry for that row when there is no network.
+     */
+    private void openRow(int rowId) {
         if (parentActivity.isHaveNetworkConnection()) {
-            switch (view.getId()) {
+            pendingRowId = View.NO_ID;
+            switch (rowId) {
 
                 case R.id.llConclusionsGS:
                     Intent perfomenceM = new Intent(parentActivity, LoadWebPageActivity.class);
@@ -112,11 +151,45 @@
             }
         }
         else {
-            // The dialog action only dismisses it, and no retry is offered.
-            parentActivity.showDialog(parentActivity, "Alert", "इन्टरनेट कनेक्शन चेक करें", EnumUtil.Action.Dismiss_Dialog_Only);
-        }
-    }
-
+            showOfflineDialog(rowId);
+        }
+    }
+
+
+    private void showOfflineDialog(final int rowId) {
+        // Two quick taps must not leave an earlier dialog behind.
+        dismissOfflineDialog();
+        pendingRowId = rowId;
+        offlineDialog = new AlertDialog.Builder(parentActivity)
+                .setTitle("Alert")
+                .setMessage("इन्टरनेट कनेक्शन चेक करें")
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRow(rowId);
+                    }
+                })
+                .setNegativeButton("रद्द करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRowId = View.NO_ID;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
 
     /**
      * This uses the same file name as the other tab, so both fragments read the same profile
